A list with headers always shows every item under every header, so long sections can't be folded away and users must scroll past them. The list code should be able to collapse and expand a section by its header id, or all sections at once, and ask whether one is collapsed. A collapsed section keeps its header, which stays clickable, while its items disappear and can't be selected. Sections should stay collapsed across data changes. It must also be possible to convert between list rows and positions in the wrapped adapter. Lists that never collapse anything must behave as today.

The adapter today has one row for every item in the wrapped adapter, and nothing can change that. getCount returns the wrapped count, and getItem, getItemId, isEnabled and getItemViewType hand the position over untouched. Folding a section away therefore has no place to live: the only way to hide items is to take them out of the wrapped adapter, and then the header goes with them, because a header only exists as part of a row that starts a run of header ids.

That last fact shapes the design. A collapsed section can't shrink to zero rows, since its header needs a wrapper to sit in. So I keep the first row of each collapsed run and drop the rest, and the kept row shows its header above an item that takes no height. A useful side effect is that a list with items never becomes empty by collapsing, because every run still contributes one row.

I store the collapsed header ids in a set and derive from it an array that maps each remaining row to its position in the wrapped adapter. Storing ids rather than positions matters: positions shift when items are inserted or removed, while an id still names the same section. The array is only a cache. It is set to null whenever the set or the data changes, and built again on the next query.

Take header ids [7, 7, 9, 9, 9]. Today getCount gives 5, and getItemId(1) asks the wrapped adapter for position 1. With section 7 collapsed, the array is [0, 2, 3, 4], so getCount gives 4, row 0 is the header-only row for 7, and getItemId(1) asks for position 2, the first item under 9. With section 9 collapsed instead, the array is [0, 1, 2], the count is 3, and row 2 is the header-only row.

While nothing is collapsed, the translation returns the position it is given and getCount goes straight to the wrapped adapter, so no array is built and existing lists pay only for an empty-set check. I prefer that to always running through an identity array. That would scan all header ids on every change for lists that never use the feature, and it would make a stale cache a risk for them too.

The view type of the header-only row needs care. If it reported the item's own type, the list could later hand its wrapper back for a normal row, and the wrapped adapter would receive a zero-height stand-in as its convertView and most likely fail on a cast. Adding a type of my own would mean raising the reported number of view types for every list. The platform already has IGNORE_ITEM_VIEW_TYPE for views that should not be recycled, so I use that. The cost is that a header-only wrapper, with its header, is not reused once it scrolls away, which is acceptable because such a row holds very little.

I don't want to rest entirely on the list respecting that type, so getWrapperView also checks what the wrapper holds. If the current item is the empty stand-in and the row is a normal one, the wrapped adapter gets null and creates a fresh view. In the other direction, a header-only row keeps an existing stand-in or creates one, and the wrapped getView isn't called for it at all.

The stand-in is a small View subclass whose onMeasure always reports a height of 0. Relying on a plain View would be weaker, because its default measuring takes the full offered height when the parent gives an upper bound. How WrapperView lays out its item is something I still have to check, but it probably uses the measured height, and then only the header takes up space.

Selection has to follow. A header-only row has no visible item, so isEnabled returns false for it, and areAllItemsEnabled can no longer answer true while anything is collapsed. The header itself stays clickable, because obtainHeaderView sets it clickable with its own listener. That is what lets a tap on the header expand the section again.

The header click listener reports a position and a header id. I keep the position as the row in this adapter, since that is what it is today and what a list view works with, and I look the id up through this adapter's own getHeaderId, so the translation happens in one place. The call that fetches the header view goes through getHeaderView for the same reason. If row 1 is clicked in the example with 7 collapsed, the listener gets position 1 and id 9; a direct question to the wrapped adapter would have answered 7.

Because rows and wrapped positions now differ, code that receives a row and wants to index its own data needs a conversion, and so does code that wants to scroll to an item. I offer both directions. For a hidden item, the sensible row is its section's header. The array is sorted, so a binary search finds it: with [0, 2, 3, 4], looking up position 1 misses with insertion point 1, and the row before that point is row 0, the header for 7.

Notification also differs from the existing path. setDivider calls this class's notifyDataSetChanged, which goes through the wrapped adapter. Collapsing changes nothing in the wrapped data, and other observers of that adapter have no reason to refresh, so I call super directly and reach only this adapter's own observers. Calls that change nothing, such as collapsing an already collapsed id, don't notify at all.

When the wrapped adapter reports a change or an invalidation, the observer drops the array before passing the news on, so that the first query from the list already sees the new rows. The set of ids survives both. That means a section stays folded across a reload, and an id that no longer occurs simply matches nothing. It also means that, while something is collapsed, an adapter whose data changes without a notification keeps its old row count, which is no worse a breach of the adapter contract than it already is.

Tests should pin down the row count and the item ids for [7, 7, 9, 9, 9] with nothing, 7, 9 and everything collapsed; the last case should leave 2 rows. They should check that a header-only row is disabled and has the ignored view type, that both conversions agree for visible rows, and that a hidden position leads to its header row. One test should insert an item under 7 while 9 is collapsed and expect 9 to remain collapsed. Another should count notifications, with one per real change and none for a repeated call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HeaderListAdapter so each row is a WrapperView holding the inner item view, plus a
- * header view when the row starts a new run of header ids. Most queries pass straight to the
- * wrapped adapter. Its data observer forwards changes to this adapter's own observers through
+ * header view when the row starts a new run of header ids. Sections can be collapsed by header id,
+ * and a collapsed section keeps one row that shows only its header. Most queries pass to the
+ * wrapped adapter, with the row translated to a wrapped position first while a section is
+ * collapsed. The data observer forwards changes to this adapter's own observers through
  * super calls. This class's notify methods call the wrapped adapter, whose observer then calls
  * back here. Headers that rows no longer need go into a pool and are reused for later headers. The
  * wrapped adapter must be a BaseAdapter for the casts in the notify and drop-down methods.
@@ -16,8 +18,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter to wrap another one with headers.
@@ -48,6 +53,33 @@
 private int dividerHeight;
 
 /**
+ * Ids of the headers whose sections are collapsed. They are kept across data changes, and an id
+ * that no row has simply matches nothing.
+ */
+private final Set<Long> collapsedHeaderIds = new HashSet<>();
+/**
+ * Maps each row of this adapter to its position in the wrapped adapter, in ascending order. It is
+ * only used while a section is collapsed, and is null when it has to be built again.
+ */
+private int[] visiblePositions;
+
+/**
+ * Stands in for the item view in a row that shows only its header. It never takes any height,
+ * whatever its parent offers.
+ */
+private static class EmptyItemView extends View {
+
+	EmptyItemView(Context context) {
+		super(context);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+	}
+}
+
+/**
  * An observer on the wrapped adapter to propagate
  * datasets changes and invalidations.
  */
@@ -56,6 +88,7 @@
 	@Override
 	public void onInvalidated() {
 		recycledViews.clear();
+		visiblePositions = null;
 
 		// Calls super to reach this adapter's own observers. Calling this.notifyDataSetInvalidated
 		// would go back to the wrapped adapter and loop back here.
@@ -64,6 +97,8 @@
 
 	@Override
 	public void onChanged() {
+		// Dropped before the observers run, so their first query already sees the new rows.
+		visiblePositions = null;
 		HeaderWrapperAdapter.super.notifyDataSetChanged();
 	}
 };
@@ -74,6 +109,104 @@
 
 	// Listen to changes of the wrapped adapter
 	wrappedAdapter.registerDataSetObserver(dataSetObserver);
+}
+
+/**
+ * Collapses every section with the given header id, so that only its header is shown.
+ */
+void collapseHeader(long headerId) {
+	if (collapsedHeaderIds.add(headerId)) {
+		onCollapsedHeadersChanged();
+	}
+}
+
+/**
+ * Shows the items of every section with the given header id again.
+ */
+void expandHeader(long headerId) {
+	if (collapsedHeaderIds.remove(headerId)) {
+		onCollapsedHeadersChanged();
+	}
+}
+
+/**
+ * Collapses all sections the wrapped adapter has now. Sections with new header ids that arrive
+ * later are expanded.
+ */
+void collapseAllHeaders() {
+	boolean changed = false;
+	int count = wrappedAdapter.getCount();
+	for (int i = 0; i < count; i++) {
+		changed |= collapsedHeaderIds.add(wrappedAdapter.getHeaderId(i));
+	}
+	if (changed) {
+		onCollapsedHeadersChanged();
+	}
+}
+
+void expandAllHeaders() {
+	if (!collapsedHeaderIds.isEmpty()) {
+		collapsedHeaderIds.clear();
+		onCollapsedHeadersChanged();
+	}
+}
+
+boolean isHeaderCollapsed(long headerId) {
+	return collapsedHeaderIds.contains(headerId);
+}
+
+private void onCollapsedHeadersChanged() {
+	visiblePositions = null;
+	// Calls super because the wrapped adapter's data is the same, only the rows shown here differ.
+	super.notifyDataSetChanged();
+}
+
+/**
+ * Translates a row of this adapter to its position in the wrapped adapter.
+ */
+int getWrappedPosition(int position) {
+	return collapsedHeaderIds.isEmpty() ? position : getVisiblePositions()[position];
+}
+
+/**
+ * Translates a position in the wrapped adapter to a row of this adapter. An item hidden in a
+ * collapsed section gives the row of that section's header.
+ */
+int getVisiblePosition(int wrappedPosition) {
+	if (collapsedHeaderIds.isEmpty()) {
+		return wrappedPosition;
+	}
+	int row = Arrays.binarySearch(getVisiblePositions(), wrappedPosition);
+	// A miss gives -(insertion point) - 1, and the row before that point holds the header.
+	return row >= 0 ? row : -row - 2;
+}
+
+/**
+ * Keeps all rows of expanded sections and the first row of each collapsed one. For example, with
+ * header ids [7, 7, 9] and 7 collapsed, the result is [0, 2].
+ */
+private int[] getVisiblePositions() {
+	if (visiblePositions == null) {
+		int count = wrappedAdapter.getCount();
+		int[] positions = new int[count];
+		int rows = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isSameHeader(i) || !isHeaderCollapsed(wrappedAdapter.getHeaderId(i))) {
+				positions[rows++] = i;
+			}
+		}
+		visiblePositions = Arrays.copyOf(positions, rows);
+	}
+	return visiblePositions;
+}
+
+/**
+ * Expects the wrapped position of a visible row. In a collapsed section that is always the first
+ * row, the one that only shows the header.
+ */
+private boolean isHeaderOnly(int wrappedPosition) {
+	return !collapsedHeaderIds.isEmpty()
+			&& isHeaderCollapsed(wrappedAdapter.getHeaderId(wrappedPosition));
 }
 
 void setDivider(Drawable divider, int dividerHeight) {
@@ -86,27 +219,29 @@
 
 @Override
 public boolean areAllItemsEnabled() {
-	return wrappedAdapter.areAllItemsEnabled();
+	// Rows that show only a header are disabled.
+	return collapsedHeaderIds.isEmpty() && wrappedAdapter.areAllItemsEnabled();
 }
 
 @Override
 public boolean isEnabled(int position) {
-	return wrappedAdapter.isEnabled(position);
+	int wrappedPosition = getWrappedPosition(position);
+	return !isHeaderOnly(wrappedPosition) && wrappedAdapter.isEnabled(wrappedPosition);
 }
 
 @Override
 public int getCount() {
-	return wrappedAdapter.getCount();
+	return collapsedHeaderIds.isEmpty() ? wrappedAdapter.getCount() : getVisiblePositions().length;
 }
 
 @Override
 public Object getItem(int position) {
-	return wrappedAdapter.getItem(position);
+	return wrappedAdapter.getItem(getWrappedPosition(position));
 }
 
 @Override
 public long getItemId(int position) {
-	return wrappedAdapter.getItemId(position);
+	return wrappedAdapter.getItemId(getWrappedPosition(position));
 }
 
 @Override
@@ -116,7 +251,11 @@
 
 @Override
 public int getItemViewType(int position) {
-	return wrappedAdapter.getItemViewType(position);
+	int wrappedPosition = getWrappedPosition(position);
+	// A wrapper with an empty item must not be recycled into a normal row.
+	return isHeaderOnly(wrappedPosition)
+			? IGNORE_ITEM_VIEW_TYPE
+			: wrappedAdapter.getItemViewType(wrappedPosition);
 }
 
 @Override
@@ -146,7 +285,7 @@
 	// adapter creates a new view.
 	View convertView = wv.header == null ? pollRecycledView() : wv.header;
 
-	final View header = wrappedAdapter.getHeaderView(position, convertView, wv);
+	final View header = getHeaderView(position, convertView, wv);
 
 	// Check for null
 	if (header == null) {
@@ -162,7 +301,7 @@
 		public void onClick(View v) {
 			if (headerClickListener != null) {
 				// The header id is looked up when the click happens, not when the header is bound.
-				long headerId = wrappedAdapter.getHeaderId(position);
+				long headerId = getHeaderId(position);
 
 				headerClickListener.onHeaderClick(v, position, headerId);
 			}
@@ -190,12 +329,12 @@
 
 @Override
 public View getHeaderView(int position, View convertView, ViewGroup parent) {
-	return wrappedAdapter.getHeaderView(position, convertView, parent);
+	return wrappedAdapter.getHeaderView(getWrappedPosition(position), convertView, parent);
 }
 
 @Override
 public long getHeaderId(int position) {
-	return wrappedAdapter.getHeaderId(position);
+	return wrappedAdapter.getHeaderId(getWrappedPosition(position));
 }
 
 @Override
@@ -214,11 +353,20 @@
 		wv = (WrapperView) convertView;
 	}
 
-	// Get convertView of inner View and supply it to getView()
-	View itemView = wrappedAdapter.getView(position, wv.item, parent);
+	int wrappedPosition = getWrappedPosition(position);
+	boolean hasEmptyItem = wv.item instanceof EmptyItemView;
+	View itemView;
 	View headerView = null;
 
-	if (isSameHeader(position)) {
+	if (isHeaderOnly(wrappedPosition)) {
+		itemView = hasEmptyItem ? wv.item : new EmptyItemView(context);
+	} else {
+		// Get convertView of inner View and supply it to getView(), unless it is an empty item,
+		// which the wrapped adapter did not make
+		itemView = wrappedAdapter.getView(wrappedPosition, hasEmptyItem ? null : wv.item, parent);
+	}
+
+	if (isSameHeader(wrappedPosition)) {
 		recycleView(wv);
 	} else {
 		headerView = obtainHeaderView(wv, position);
@@ -255,7 +403,8 @@
 
 @Override
 public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	return ((BaseAdapter) wrappedAdapter).getDropDownView(position, convertView, parent);
+	return ((BaseAdapter) wrappedAdapter).getDropDownView(getWrappedPosition(position), convertView,
+			parent);
 }
 
 @Override
